The operation log screen can be opened with a lead id, a customer id, or both. When both are given, both logs are requested, but whichever reply arrives last replaces the other, so half the history is lost and what shows depends on timing. Other odd inputs are handled badly too. With no usable id the screen stays blank with no empty state. A reply without a result list, or an empty body, crashes the screen. The screen should show both logs together and show the empty state when there is nothing to show. A reply with no result should count as having no entries, and an empty body should be reported as a server error.

Right now onCreate reads two extras, clueID and custorm_id, and checks each on its own with StringUtils.notBlank. Each non-blank id starts a request: loadClueLog for the lead log and loadClentLog for the customer log. Each callback parses its reply into ClueLogEntity and, on code 200, builds a new ClueLogAdapter from that reply's result alone. It sets that adapter on lv and sets llEmpty from that list's size. Both callbacks write to the same lv and the same llEmpty with no shared state between them.

That causes the main problem. When both ids are passed, the two requests race. Say the lead reply returns 3 entries and the customer reply returns 0, and the customer reply lands second. The screen then shows the empty state and an empty list, and the three lead entries are thrown away. If the order is reversed, the lead entries show and the customer history is silently missing. The header comment already admits this: the adapter from the reply that arrives last stays on lv. The result depends on network timing, which no user can predict.

The fix I want is for each request to own its own slice of the data and for the display to always be built from both slices. I'm adding two lists as fields, clueLogList and clientLogList. Each callback replaces only its own list on a 200 reply and then calls one shared method, showLogs. That method builds a fresh combined list with the lead entries first and the customer entries second. It sets llEmpty visible only when the combined list is empty, creates the ClueLogAdapter from the combined list and sets it on lv. With the earlier example, the 3 lead entries plus 0 customer entries give 3 rows and llEmpty GONE, whatever the arrival order.

I considered appending each reply's entries to one shared list as it arrives. That makes the row order depend on which reply lands first, which is the same timing problem in a milder form. Two separate lists joined in a fixed order give the same screen every time. Clearing a slice before refilling it also keeps a slice from being duplicated if its request ever runs twice. I also considered sorting the combined list by time. That would need knowledge of ResultBean's fields that this class does not otherwise rely on, and it would change the row order that single-id users see today. So I keep the fixed lead-then-customer order.

I also considered keeping one adapter and feeding it new data. ClueLogAdapter's constructor takes a list, and I don't know whether it keeps that reference or copies it. Building a new adapter from the combined list each time keeps what the code already does, which is new ClueLogAdapter(context, list) followed by lv.setAdapter. It only changes which list is passed. For a single-id screen the visible result is exactly as before: one reply and the other slice empty, so the combined list equals that reply's result.

The second edge case is both ids blank. Today the code sends nothing, leaves lv without an adapter and leaves llEmpty in whatever state the layout gives it. The comment in onCreate says so. That is a blank screen with no feedback. I'm reading the two notBlank checks into booleans. When both are false, the code calls showLogs and returns. With two empty slices, showLogs sets an empty adapter and makes llEmpty visible, so the user sees the normal "nothing here" state. Both callers open the screen with an intent, and getStringExtra yields null for a missing extra. I'm relying on StringUtils.notBlank treating null as blank, which the existing checks already rely on.

The third edge case is a reply that parses but carries no result. Gson leaves a missing "result" field as null, and list.size() then throws a NullPointerException. The try only catches JsonSyntaxException, so this is an uncaught crash on the main thread. A reply with code 200 and no entries is plausible when a server omits empty arrays. The sensible reading is "no entries", so on 200 I clear the slice and add the result only if it is non-null.

The fourth case is an empty body. Gson returns null for an empty document rather than throwing, so clueLogEntity.getCode() crashes with a NullPointerException outside what the catch handles. I'm treating a null entity the same as a malformed body. The code shows the existing server_error toast and leaves the slices alone. The catch block and its comment stay as they are, since a malformed body still leads to the server error toast.

Errors and non-200 codes leave that request's slice untouched, so the other log still shows. If the lead request fails on the network while the customer request succeeds with 2 entries, the user sees the net_error toast and the 2 customer rows. Today that already works in any order, because onError does not touch lv. Now it works in any order. The non-200 branch keeps its existing toast with the server's message. The onError bodies do not change.

There is one transient effect I accept. When both ids are given and the first reply is empty, showLogs briefly shows llEmpty until the second reply arrives, and then hides it if that reply has entries. I could count pending requests and hold back the empty state until both finish. That adds state that every callback path, including onError, must keep in sync, and it is easy to get wrong. A brief empty state followed by rows is honest about what has loaded so far. Both callbacks probably run on the main thread, as this callback library delivers responses there, so the two lists only change on one thread and need no locking.

Several comments become false and need mending. The file header says the last reply wins. The onCreate comment describes the blank screen for no ids. The javadoc above loadClueLog says both methods write to lv and llEmpty directly. The in-callback comments describe size-based visibility and adapter replacement per reply. Each of these now has to describe the combined list. The field javadocs explain why the slices are kept apart. The custorm_id comment and the request parameters do not change. The endpoints, the key names and the company_id and user_id parameters stay exactly as they are, so nothing the server relies on moves.

The only new import is java.util.ArrayList, for the two fields and the combined list. List is already imported. View, llEmpty, lv, ClueLogAdapter and ToastUtil are already used in the same ways. No public name changes. Both launching activities only build an Intent with extras, so they are unaffected. loadClueLog and loadClentLog keep their public signatures.

A test should cover several cases. Both ids with replies arriving in either order should give the same rows, lead entries first, with llEmpty hidden if either has entries. Both ids blank should give an empty adapter and a visible llEmpty with no request sent. A 200 reply without a result field should show the empty state rather than crash. An empty body should show the server error toast. One request failing while the other succeeds should still show the successful log. A single-id screen should show exactly what it shows today.

@@ -2,9 +2,11 @@
  * Shows the operation log for a lead, a customer, or both. onCreate reads the clueID and
  * custorm_id extras and calls loadClueLog, loadClentLog or both, depending on which ids are
  * non-blank. Each method sends a GET with the stored company and user ids and parses the reply
- * with Gson into ClueLogEntity. A 200 code puts a new ClueLogAdapter on lv and shows or hides
- * llEmpty by list size; any other code toasts the server's message. When both ids are given, both
- * requests run, and the adapter from the reply that arrives last stays on lv.
+ * with Gson into ClueLogEntity. A 200 code stores that reply's entries, and lv then shows the
+ * lead entries followed by the customer entries in a new ClueLogAdapter, with llEmpty shown only
+ * when both are empty; any other code toasts the server's message. A reply without a result counts
+ * as empty, an empty body toasts the server error, and with both ids blank the empty state shows
+ * at once.
  */
 package com.talvalor.office.activity.work.sell.clue;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
      */
     private String custorm_id = "";
     private ClueLogAdapter adapter;
+    /**
+     * Entries from the last successful lead log reply; kept apart so that a customer reply does
+     * not replace them.
+     */
+    private final List<ClueLogEntity.ResultBean> clueLogList = new ArrayList<>();
+    /**
+     * Entries from the last successful customer log reply; kept apart so that a lead reply does
+     * not replace them.
+     */
+    private final List<ClueLogEntity.ResultBean> clientLogList = new ArrayList<>();
     private SharedPutils sp;
 
     @Override
@@ -71,19 +84,25 @@
         sp = SharedPutils.getPreferences(context);
         clueID = getIntent().getStringExtra("clueID");
         custorm_id = getIntent().getStringExtra("custorm_id");
-        // The two checks do not depend on each other. With both ids blank, no request is sent, lv
-        // stays without an adapter, and llEmpty keeps its layout visibility.
-        if (StringUtils.notBlank(clueID)) {
+        boolean hasClue = StringUtils.notBlank(clueID);
+        boolean hasClient = StringUtils.notBlank(custorm_id);
+        if (!hasClue && !hasClient) {
+            // Nothing to look up: show the empty state rather than a blank screen.
+            showLogs();
+            return;
+        }
+        // The two checks do not depend on each other; with both ids given, both logs end up on lv.
+        if (hasClue) {
             loadClueLog();
         }
-        if (StringUtils.notBlank(custorm_id)) {
+        if (hasClient) {
             loadClentLog();
         }
     }
 
     /**
-     * Same as loadClentLog except for the id parameter and the endpoint. Both methods write to the
-     * same lv and llEmpty.
+     * Same as loadClentLog except for the id parameter, the endpoint and the list its entries are
+     * stored in. Both methods end in showLogs, which fills the same lv and llEmpty.
      */
     public void loadClueLog() {
         Map<String, String> params = new HashMap<>();
@@ -105,18 +124,18 @@
                     // Only JsonSyntaxException is caught, so a malformed body leads to the server
                     // error toast.
                     ClueLogEntity clueLogEntity = new Gson().fromJson(response, ClueLogEntity.class);
-                    if (clueLogEntity.getCode() == 200) {
+                    if (clueLogEntity == null) {
+                        // An empty body parses to null instead of throwing JsonSyntaxException.
+                        ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    } else if (clueLogEntity.getCode() == 200) {
                         List<ClueLogEntity.ResultBean> list = clueLogEntity.getResult();
-                        // For example, a result with 0 entries makes llEmpty visible, and one with
-                        // 3 entries hides it. The adapter is set in either case.
-                        if (list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
+                        // Only the lead entries are replaced, so customer entries that arrived
+                        // earlier stay on lv. A missing result counts as no entries.
+                        clueLogList.clear();
+                        if (list != null) {
+                            clueLogList.addAll(list);
                         }
-                        // A new adapter replaces any earlier one on lv rather than adding to it.
-                        adapter = new ClueLogAdapter(context, list);
-                        lv.setAdapter(adapter);
+                        showLogs();
                     } else {
                         ToastUtil.showToast(context, clueLogEntity.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -149,15 +168,18 @@
                     // Parsed into the same ClueLogEntity as the lead log, so both endpoints must
                     // return the same shape of code, message and result.
                     ClueLogEntity clueLogEntity = new Gson().fromJson(response, ClueLogEntity.class);
-                    if (clueLogEntity.getCode() == 200) {
+                    if (clueLogEntity == null) {
+                        // An empty body parses to null instead of throwing JsonSyntaxException.
+                        ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    } else if (clueLogEntity.getCode() == 200) {
                         List<ClueLogEntity.ResultBean> list = clueLogEntity.getResult();
-                        if (list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
+                        // Only the customer entries are replaced, so lead entries that arrived
+                        // earlier stay on lv. A missing result counts as no entries.
+                        clientLogList.clear();
+                        if (list != null) {
+                            clientLogList.addAll(list);
                         }
-                        adapter = new ClueLogAdapter(context, list);
-                        lv.setAdapter(adapter);
+                        showLogs();
                     } else {
                         ToastUtil.showToast(context, clueLogEntity.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -170,6 +192,24 @@
     }
 
     /**
+     * Puts the lead entries followed by the customer entries on lv in a new ClueLogAdapter. For
+     * example, 3 lead entries and 0 customer entries give 3 rows and hide llEmpty; llEmpty is
+     * visible only when both lists are empty.
+     */
+    private void showLogs() {
+        List<ClueLogEntity.ResultBean> list = new ArrayList<>();
+        list.addAll(clueLogList);
+        list.addAll(clientLogList);
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        adapter = new ClueLogAdapter(context, list);
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Only rl_back is bound to this handler. finish closes the screen, and any request still
      * running is not cancelled here.
      */
